On the traffic ranking screen, each list's rows share one scale value, but that value is taken from whichever row sorts first. If that row has no figure, the whole list goes without a scale, even when other rows carry numbers. Every row should get the largest flow found anywhere in its list, and the scale should stay unset only when no row has a flow at all. Row order, percent signs, the last-row flag and the no-more-data message must stay as they are. The preparation of the two lists is also tangled inside the response callback and should become readable on its own.

The success callback does two jobs at once. It decides which list a response belongs to, and inside each branch it also normalises the entries, works out a shared scale, flags the last row and raises the no-more-data toast. The two branches run to more than thirty lines each and repeat the same ideas with small differences, so a fault in one of them is easy to miss.

The fault is in how the scale is chosen. For type 0 the code fills a second list with the same objects, sorts it, and gives every entry the compare value of the element at index 0, provided that value is not null. For the station list it sorts the list itself and looks only at the in_num of the first entry. In both cases one row decides for all of them, and if that row has no number, no row gets a scale.

The station branch shows this without any assumption about the ordering. Take a list with one entry whose in_num is null and whose out_num is 950. The loop sets maxOutNum to 950, but the later check on the first entry's in_num fails, so maxNum is never set although a usable figure is at hand. The same happens to a longer list in which every in_num is null.

With the new rules that entry marks the list as having a flow, maxOutNum is 950, there is no busiest incoming entry, and maxNum becomes 950. If a second station has in_num 800 and out_num 600, both rows get 950 whichever of them sorts first. Today the outcome for that pair depends on where the comparison puts the null.

For the entrance/exit list, take net flows of null, -35 and 20. The compare values are unset, 35 and 20. Today the scale is 35 if the sort puts 35 first and missing if it puts the null entry first. Keeping the entry with the largest compare value while looping gives 35 in every arrangement, and all three rows receive it, including the one with no net flow of its own.

I could keep the sort and step past null entries until a number turns up. That still leans on the entity's ordering for something that is simply a maximum, and it keeps a copied list whose only use is its first element. Tracking the maximum in the loop that already visits every entry is shorter and says what is meant. The copy and its sort can then go from the type 0 path.

The station list is different, because its sort decides the order in which rows are displayed. That call to Collections.sort has to stay, and it has to run after the sort type is set to 1, as it does now. I also keep setting sort type 2 on the entrance/exit entries even though nothing here sorts them any more, since the row drawing may well read it.

In the loops I hold on to the entity with the largest figure instead of copying its number into a local. The getters return nullable values, and this way the setters receive exactly the kind of value they receive today. The outgoing maximum stays an int starting at 0, as it is now. A separate flag records whether any in_num or out_num was present, because 0 alone cannot distinguish a quiet station list from one with no figures.

When nothing is known, the scale should stay unset and not turn into zero. An entrance/exit list with only null net flows leaves maxJingNum alone, and a station list with neither number on any row leaves maxNum alone. A station list with only zeros gets 0, which already happens today when the first in_num is 0. One case is new: null in_num everywhere with out_num at 0 now gives 0 where it used to give nothing, so the row drawing should be checked for coping with that, as it probably must already.

The percent rule appears three times with only the field changing, so it belongs in one helper. "12.5" becomes "+12.5", while "-3.1" and "+4" come back as they are. Null and empty strings also come back untouched, so writing the result back leaves those fields with the value they had.

The end-of-list handling is the same in both branches apart from which page size it reads. I pass that field in at the moment the response is handled, as the present checks do, and not the limit captured when the request was sent. The literal 20 then stands for one thing in the field defaults, in refresh and in both checks, so a single constant keeps them in step, with its value unchanged.

The comparisons keep their exact bounds. A result of 20 entries still flags its last entry, and 19 does not. With a limit of 40, 15 entries still show the toast, and so do exactly 20, while 21 do not. With a limit of 20 the threshold is 0, so a non-empty list never triggers it. The flag must follow the station sort, because it goes to the last displayed row.

Nothing changes for the callers. The screen's binding calls refresh with 0 and 1, and that method keeps its signature and its effect. The page-size fields stay package-private and assignable, since the screen's own code in the same package probably grows them. The same two LiveData objects still publish the same list instances. The header comment and the page-size comment need to match the new rule.

A test should pin a one-entry station list with null in_num and out_num 950 to maxNum 950, and a mixed list with in_num 800 against out_num 950 to 950 on every row. It should pin net flows of null, -35 and 20 to 35 on all rows while the incoming order survives. Lists with no figures should keep the scale unset, and the 19 and 20 entry cases should fix the last-row flag. I also want to check how the entity's comparison treats a null in_num, because the station list still relies on it for its order.

@@ -4,7 +4,8 @@
  * calls getDayTollCarTbHb. Both the success and the error paths of that request end in
  * requestStatus, which clears the mask and refresh state once finishReqCount reaches reqCount.
  * Type 0 fills inOutDataList and any other type fills siteDataList, each with entries normalised
- * and given a shared scale value. tenantId must be set before any request, and getListTollInfo
+ * and given one shared scale value, the largest flow of any entry in that list; it stays unset
+ * only when no entry has a flow. tenantId must be set before any request, and getListTollInfo
  * saves station data into the repository and also reports to requestStatus.
  */
 package com.talvivel.ylsf.monitor.ui.dataBoard;
@@ -40,6 +41,11 @@
  * 描述：交通情况列表
  */
 public class MonitorDataBoardTSListViewModel extends ToolbarVM<MonitorRepository> {
+
+    /**
+     * Entries per page: the starting size of both lists and the step used by markPageEnd.
+     */
+    private static final int PAGE_SIZE = 20;
 
     //站名排名
     public MutableLiveData<TrafficSituationAdapter> inOutAdapter = new MutableLiveData<>();
@@ -67,11 +73,11 @@
      */
     String query_time = "";
     /**
-     * Page sizes per list; refresh puts them back to 20, and the no-more-data check compares the
-     * result size with these minus 20.
-     */
-    int limit_size_in_out = 20;
-    int limit_size_site = 20;
+     * Page sizes per list; refresh puts them back to PAGE_SIZE, and the no-more-data check
+     * compares the result size with these minus PAGE_SIZE.
+     */
+    int limit_size_in_out = PAGE_SIZE;
+    int limit_size_site = PAGE_SIZE;
     /**
      * Sent as the order parameter only for type 0 requests; type 1 requests always send "1".
      */
@@ -99,9 +105,9 @@
      */
     public void refresh(int type) {
         if (type == 0) {
-            limit_size_in_out = 20;
+            limit_size_in_out = PAGE_SIZE;
         } else {
-            limit_size_site = 20;
+            limit_size_site = PAGE_SIZE;
         }
         isRefresh.postValue(true);
         // With reqCount 1 and finishReqCount 0, the single request started here is enough for
@@ -152,82 +158,12 @@
                 List<TodayTrafficSortEntity> list = baseResponse.getList();
                 if (list != null && list.size() > 0) {
                     if (type == 0) {
-                        List<TodayTrafficSortEntity> sortList = new ArrayList<>();
-                        for (TodayTrafficSortEntity entity : list) {
-                            // Unsigned percent strings get a "+" prefix, so "12.5" becomes "+12.5"
-                            // while "-3.1" and "+4" stay as they are.
-                            if (!StringUtils.isEmpty(entity.getHb_percent()) && !entity.getHb_percent().contains("-") && !entity.getHb_percent().contains("+")) {
-                                entity.setHb_percent("+" + entity.getHb_percent());
-                            }
-                            //净流量取绝对值，用于排序
-                            if (entity.getTaday_jing_num() != null) {
-                                // The compare value is the absolute net flow: -35 gives 35 and 35
-                                // stays 35; a null net flow leaves it unset.
-                                if (entity.getTaday_jing_num() < 0) {
-                                    entity.setTaday_jing_num_compare(entity.getTaday_jing_num() * -1);
-                                } else {
-                                    entity.setTaday_jing_num_compare(entity.getTaday_jing_num());
-                                }
-                            }
-                            entity.setSortType(2);
-                            sortList.add(entity);
-                        }
-                        // sortList holds the same objects as list, so sorting it leaves list's
-                        // order unchanged; only its first element is read to give every entry the
-                        // same maxJingNum.
-                        Collections.sort(sortList);
-                        for (TodayTrafficSortEntity entity : list) {
-                            if (sortList.get(0).getTaday_jing_num_compare() != null) {
-                                entity.setMaxJingNum(sortList.get(0).getTaday_jing_num_compare());
-                            }
-                        }
-                        // A result of 20 or more entries flags its last entry with lastOne 1.
-                        if (list.size() >= 20) {
-                            list.get(list.size() - 1).setLastOne(1);
-                        }
-                        // Example: with limit_size_in_out at 40, a result of 15 entries shows the
-                        // no-more-data toast.
-                        if (list.size() <= limit_size_in_out - 20) {
-                            ToastUtils.showShort("没有更多数据了");
-                        }
+                        prepareInOutList(list);
+                        markPageEnd(list, limit_size_in_out);
                         inOutDataList.setValue(list);
                     } else {
-                        // Largest out_num across the list; stays 0 when every out_num is null.
-                        int maxOutNum = 0;
-                        for (TodayTrafficSortEntity entity : list) {
-                            if (!StringUtils.isEmpty(entity.getHb_in_percent()) && !entity.getHb_in_percent().contains("-") && !entity.getHb_in_percent().contains("+")) {
-                                entity.setHb_in_percent("+" + entity.getHb_in_percent());
-                            }
-                            if (!StringUtils.isEmpty(entity.getHb_out_percent()) && !entity.getHb_out_percent().contains("-") && !entity.getHb_out_percent().contains("+")) {
-                                entity.setHb_out_percent("+" + entity.getHb_out_percent());
-                            }
-                            entity.setSortType(1);
-                            if (entity.getOut_num() != null) {
-                                if (entity.getOut_num() > maxOutNum) {
-                                    maxOutNum = entity.getOut_num();
-                                }
-                            }
-                        }
-                        //流量 排序
-                        Collections.sort(list);
-                        // After sorting with sortType 1, the larger of the first entry's in_num
-                        // and maxOutNum becomes maxNum on every entry; in_num 800 with max out 950
-                        // gives 950, and a null in_num leaves maxNum unset.
-                        for (TodayTrafficSortEntity entity : list) {
-                            if (list.get(0).getIn_num() != null) {
-                                if (list.get(0).getIn_num() > maxOutNum) {
-                                    entity.setMaxNum(list.get(0).getIn_num());
-                                } else {
-                                    entity.setMaxNum(maxOutNum);
-                                }
-                            }
-                        }
-                        if (list.size() >= 20) {
-                            list.get(list.size() - 1).setLastOne(1);
-                        }
-                        if (list.size() <= limit_size_site - 20) {
-                            ToastUtils.showShort("没有更多数据了");
-                        }
+                        prepareSiteList(list);
+                        markPageEnd(list, limit_size_site);
                         siteDataList.setValue(list);
                     }
                 } else {
@@ -253,6 +189,88 @@
         });
     }
 
+    /**
+     * Normalises the entrance/exit entries in place, keeping their order, and gives every entry
+     * the largest absolute net flow of the list as maxJingNum.
+     */
+    private void prepareInOutList(List<TodayTrafficSortEntity> list) {
+        TodayTrafficSortEntity widest = null;
+        for (TodayTrafficSortEntity entity : list) {
+            entity.setHb_percent(withPlusSign(entity.getHb_percent()));
+            //净流量取绝对值，用于比较
+            if (entity.getTaday_jing_num() != null) {
+                // -35 gives 35 and 35 stays 35; a null net flow leaves the compare value unset.
+                if (entity.getTaday_jing_num() < 0) {
+                    entity.setTaday_jing_num_compare(entity.getTaday_jing_num() * -1);
+                } else {
+                    entity.setTaday_jing_num_compare(entity.getTaday_jing_num());
+                }
+                if (widest == null || entity.getTaday_jing_num_compare() > widest.getTaday_jing_num_compare()) {
+                    widest = entity;
+                }
+            }
+            entity.setSortType(2);
+        }
+        // widest is null only when no entry has a net flow; maxJingNum then stays unset.
+        if (widest != null) {
+            for (TodayTrafficSortEntity entity : list) {
+                entity.setMaxJingNum(widest.getTaday_jing_num_compare());
+            }
+        }
+    }
+
+    /**
+     * Normalises and sorts the toll station entries in place and gives every entry the largest
+     * in_num or out_num of the list as maxNum; in_num 800 with max out 950 gives 950.
+     */
+    private void prepareSiteList(List<TodayTrafficSortEntity> list) {
+        TodayTrafficSortEntity busiestIn = null;
+        int maxOutNum = 0;
+        boolean hasFlow = false;
+        for (TodayTrafficSortEntity entity : list) {
+            entity.setHb_in_percent(withPlusSign(entity.getHb_in_percent()));
+            entity.setHb_out_percent(withPlusSign(entity.getHb_out_percent()));
+            entity.setSortType(1);
+            if (entity.getIn_num() != null) {
+                hasFlow = true;
+                if (busiestIn == null || entity.getIn_num() > busiestIn.getIn_num()) {
+                    busiestIn = entity;
+                }
+            }
+            if (entity.getOut_num() != null) {
+                hasFlow = true;
+                if (entity.getOut_num() > maxOutNum) {
+                    maxOutNum = entity.getOut_num();
+                }
+            }
+        }
+        //流量 排序
+        Collections.sort(list);
+        // Without any in_num or out_num there is no scale, so maxNum stays unset.
+        if (hasFlow) {
+            for (TodayTrafficSortEntity entity : list) {
+                if (busiestIn != null && busiestIn.getIn_num() > maxOutNum) {
+                    entity.setMaxNum(busiestIn.getIn_num());
+                } else {
+                    entity.setMaxNum(maxOutNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the last entry once the list holds a full page, and shows the no-more-data toast when
+     * the latest page brought nothing new, e.g. 15 entries with a limitSize of 40.
+     */
+    private void markPageEnd(List<TodayTrafficSortEntity> list, int limitSize) {
+        if (list.size() >= PAGE_SIZE) {
+            list.get(list.size() - 1).setLastOne(1);
+        }
+        if (list.size() <= limitSize - PAGE_SIZE) {
+            ToastUtils.showShort("没有更多数据了");
+        }
+    }
+
     //获取站点数据
     public void getListTollInfo() {
         // Without a tenant only the mask is cleared; isRefresh is left as it is.
@@ -301,4 +319,15 @@
             isRefresh.postValue(false);
         }
     }
+
+    /**
+     * Prefixes an unsigned percent string with "+", so "12.5" becomes "+12.5"; "-3.1", "+4", empty
+     * and null come back as they are.
+     */
+    private String withPlusSign(String percent) {
+        if (StringUtils.isEmpty(percent) || percent.contains("-") || percent.contains("+")) {
+            return percent;
+        }
+        return "+" + percent;
+    }
 }
